The graphics-layer block repeats itself. The branch for kind 1 and the fallback branch for every other kind are identical copies. Every branch also repeats the same receiver check and the same cast-and-convert of each State value. Any change to the scale-and-alpha behaviour now has to be made twice and kept in step by hand. The block should say each behaviour once, without changing which layer properties each kind sets or the values they get.

Today `m` casts its argument to a GraphicsLayerScope and switches on `kind`. The switch has three arms. Kind 0 sets alpha from `scaleState` and translationY from `alphaState`. Kind 1 and the default arm hold the same body, line for line. That body sets scaleX and scaleY from `scaleState` and alpha from `alphaState`. Each arm opens with the same `w2.j_2.e(graphicsLayerScope, "$this$graphicsLayer")` call and ends with the same `return i2.n_2.a`. Each State read is spelled out as `((Number) x.getValue()).floatValue()`. The cause is plain duplication: the class only distinguishes two behaviours, but the code writes out three.

A switch with a case 1 that falls through to default would remove one copy. It would still leave the check, the return and the casts repeated, though, and the javadoc on `kind` already describes the rule as two-way: 0 versus anything else. So I would rather state that rule directly with an `if (this.kind == 0)` and an `else`. The receiver check moves ahead of the branch, and the single return moves after it. Every path already performed the check first and returned the same value, so the order of effects does not change. The local `i` copy of `kind` is no longer needed.

The repeated conversion goes into a small private static helper that reads a State and returns its value as a float. It keeps exactly the existing `(Number)` cast followed by `floatValue()`. A non-numeric State still throws ClassCastException, and the helper's doc comment now carries that sentence. Any Number subtype still works as before. In the scale branch I read `scaleState` once into a local and feed it to both axes. For ordinary snapshot-backed State this gives the same result as the two reads it replaces. It also makes the existing comment's promise that X and Y stay equal true by construction rather than by two reads agreeing. The public fields, the constructor and its argument order all stay untouched, so anything that builds this block keeps working.

The comments need care. The note in kind 0 about the first State driving alpha and the second driving translationY stays next to that branch. The note about "any kind other than 0 or 1 runs the same body as kind 1" would now read oddly. I fold it into the else branch's comment, which says that every nonzero kind, 1 included, takes this path. The sentence about Number and ClassCastException moves to the helper.

As examples, take kind 2 with `scaleState` holding 0.8f and `alphaState` holding 0.5f. The current default arm gives scaleX = 0.8, scaleY = 0.8 and alpha = 0.5, and the new else branch gives the same. With kind 0, `scaleState` holding 0.5f and `alphaState` holding 12 as an Integer, both versions set alpha = 0.5 and translationY = 12.0. Neither touches scale.

A test should pin down three things. Kind 0 sets only alpha and translationY, taken from the first and second State respectively. Kinds 1 and another value such as 2 or -1 produce identical scale and alpha. A State holding a String fails with ClassCastException. The receiver check should still fire before any property is set.

@@ -19,37 +19,31 @@
         this.alphaState = readableState2;
     }
 
+    /**
+     * Reads the current value of a numeric State as a float. Any Number works; a non-numeric
+     * value throws ClassCastException.
+     */
+    private static float floatOf(androidx.compose.runtime.State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override
     public final Object m(Object obj) {
-        int i = this.kind;
         androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-        switch (i) {
-            case 0:
-                w2.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // In kind 0 the first State (scaleState) sets alpha and the second (alphaState)
-                // sets translationY, so the constructor order matters.
-                graphicsLayerScope.setAlpha(((Number) this.scaleState.getValue()).floatValue());
-                graphicsLayerScope.setTranslationY(((Number) this.alphaState.getValue()).floatValue());
-                return i2.n_2.a;
-            case 1:
-                w2.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                androidx.compose.runtime.State readableState = this.scaleState;
-                // Both axes read one State, keeping X and Y equal; e.g. a value of 0.8 gives
-                // scaleX = scaleY = 0.8.
-                graphicsLayerScope.setScaleX(((Number) readableState.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) readableState.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) this.alphaState.getValue()).floatValue());
-                return i2.n_2.a;
-            // Any kind other than 0 or 1 runs the same body as kind 1. Values go through
-            // Number.floatValue, so any numeric State works and a non-numeric one throws
-            // ClassCastException.
-            default:
-                w2.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                androidx.compose.runtime.State readableState2 = this.scaleState;
-                graphicsLayerScope.setScaleX(((Number) readableState2.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) readableState2.getValue()).floatValue());
-                graphicsLayerScope.setAlpha(((Number) this.alphaState.getValue()).floatValue());
-                return i2.n_2.a;
+        w2.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
+        if (this.kind == 0) {
+            // In kind 0 the first State (scaleState) sets alpha and the second (alphaState)
+            // sets translationY, so the constructor order matters.
+            graphicsLayerScope.setAlpha(floatOf(this.scaleState));
+            graphicsLayerScope.setTranslationY(floatOf(this.alphaState));
+        } else {
+            // Every kind other than 0, including 1, takes this path. Both axes use one read of
+            // scaleState, keeping X and Y equal; e.g. a value of 0.8 gives scaleX = scaleY = 0.8.
+            float scale = floatOf(this.scaleState);
+            graphicsLayerScope.setScaleX(scale);
+            graphicsLayerScope.setScaleY(scale);
+            graphicsLayerScope.setAlpha(floatOf(this.alphaState));
         }
+        return i2.n_2.a;
     }
 }
